LocationTypeFilterFragment decides what its ARG_TYPE argument means in two separate places: once when it starts loading, and again when a tapped location is written back. Each place has its own fallback to cities, so a change to one can silently leave a picker loading one kind of location and returning it under another kind's key. The code that displays a response is also buried inside onViewCreated. Please make each picker's meaning stated once and the display logic readable on its own. Loading, displayed rows, result keys and the constants other code uses must all behave as they do today.

The fragment serves three pickers, and the only thing that distinguishes them is the integer under ARG_TYPE. At present that integer is interpreted twice. In onViewCreated, a when over type chooses loadCountries, loadRegions or loadCities(null). In onLocationSelected, a second when over type chooses RESULT_COUNTRY, RESULT_REGION or RESULT_CITY. Both end in an else branch that means cities.

These two decisions are really one, and the existing comment on onLocationSelected admits it by saying that the type is mapped to a key the same way the load did it. Nothing in the code enforces that sentence. If someone reorders one when or adds a branch to it and forgets the other, the fragment still compiles. It would then load one kind of location and store the pick under a different kind's key. LocationFilterFragment removes each result as a Country, Region or City according to its key, so such a mismatch would probably surface there and not in this fragment.

I want one private description of the pickers that holds, for each type, the load to start and the key to write. A private enum nested in the fragment fits: Picker has COUNTRY, REGION and CITY, and each entry carries its type, its resultKey and a load function taking the HireLocationTypeViewModel. A new entry cannot be declared without both pieces, so the pairing becomes part of the declaration and no longer depends on two branches agreeing.

The fallback needs care, because it is deliberate behaviour: any type other than TYPE_COUNTRY or TYPE_REGION loads cities. Picker.of looks for the entry whose type equals the argument and returns CITY when there is none. It compares against the existing constants. I avoid using the enum ordinal as the type, since the order of the entries would then quietly become part of the argument's meaning.

Two inputs show that the mapping holds. With ARG_TYPE set to 1, which is TYPE_REGION, the present lines call loadRegions and later write under RESULT_REGION; with the enum, Picker.of(1) returns REGION, whose load calls loadRegions and whose resultKey is RESULT_REGION. With ARG_TYPE set to 7, both present whens fall to else, so the fragment calls loadCities(null) and writes under RESULT_CITY. Picker.of(7) finds no match and returns CITY, which gives the same load and the same key.

The argument is read through a getter on each use, and I keep it that way. An absent key still reads as 0, which is TYPE_COUNTRY and therefore COUNTRY, and requireArguments still throws when the arguments bundle is missing. Storing the result in a field or a lazy property would save very little and would change when the arguments are read, so I only change what the getter returns. The property's comment stays true as written.

One when remains, and I leave it keyed on the data. It matches the response class and pairs countries with location.country, regions with location.state and cities with location.city. Moving this into the enum is tempting, because all three per-picker choices would then sit side by side. However, the present code displays whatever response arrives and does not consult type at all. Selecting rows by picker would turn a response of another class into an empty list and the problem view, which is a different rule. I have no reason to introduce it in a refactor.

What I do change is where that when lives. The observer currently skips loading, unwraps the state, pairs items with the current pick and switches between the list and the problem view, all inside a lambda in the middle of onViewCreated. I move everything after the unwrapping into a private showResponse function. The observer then keeps only what concerns the state itself: it returns early for ResultState.Loading and otherwise passes on the Success data, or null for any other state.

The parameter of showResponse is Any?, because the function identifies the response by its class and treats everything else alike. A null falls to the else branch, as it does today, and yields an empty list with no selection. So a state that is neither Loading nor Success still hides the RecyclerView and calls showProblem, and a countries response with an empty list takes the same path. A regions response with rows still hides emptyStatesView, shows the list and builds an adapter with location.state selected. The shared location is still read at the moment a response is handled, so the checked row follows its current value.

Order is kept in two spots. The observer is registered before the load begins, as now, so picker.load(viewModel) stays after the observe call. In onLocationSelected the key is still computed first, and the value is placed in the previous entry's savedStateHandle afterwards, so the existing remark that it is set before popping remains correct.

The public surface does not move. DiscoverFiltersNavGraph uses ARG_TYPE and the three TYPE_ constants, and LocationFilterFragment reads the RESULT_ keys, so all of them stay in the companion object with their names and values. Picker is private and refers to those constants without replacing them. Passing an enum in the arguments would look tidier, but it would alter what the navigation graph has to supply. Two comments do need rewording: the header says the observer turns the state into rows, which becomes the job of showResponse, and the comment on onLocationSelected should say that the key belongs to the picker that chose the load.

A test should pin the pairing and the fallback together. For TYPE_COUNTRY, TYPE_REGION, TYPE_CITY and one unknown value such as 7, it should check both which load is requested and which key receives the tapped location. A second group should cover the display: a Loading state leaves the list untouched, a non-empty regions response shows rows with the current state checked, and an empty response or a failed state shows the problem view.

@@ -1,7 +1,7 @@
 /*
  * Shows one location picker, chosen by the ARG_TYPE argument, and hands the tapped location back
  * to the sheet below it. A HireLocationTypeViewModel scoped to this fragment loads countries,
- * regions or cities and publishes a ResultState. The observer turns that state into rows and
+ * regions or cities and publishes a ResultState. showResponse turns a finished one into rows and
  * checks the entry matching the shared filter location. A tap writes the location under a RESULT_
  * key into the previous back stack entry's SavedStateHandle, where LocationFilterFragment picks it
  * up on resume, and then pops this picker.
@@ -43,7 +43,7 @@
      * Read from the arguments on each use; an absent key reads as 0, TYPE_COUNTRY, and a missing
      * arguments bundle throws.
      */
-    private val type: Int get() = requireArguments().getInt(ARG_TYPE)
+    private val picker: Picker get() = Picker.of(requireArguments().getInt(ARG_TYPE))
 
     /**
      * Created on first use with the shared location as it is at that moment. The factory runs only
@@ -68,49 +68,58 @@
         binding.toolbarBinding.icon.setOnClickListener { findNavController().popBackStack() }
         binding.toolbarBinding.doneButton.setOnClickListener { findNavController().popBackStack() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Loading is skipped, leaving the list as it is. A Success whose data is one of the three
-        // responses gives its list and the matching current pick; for example,
-        // LocationsRegionsResponse gives the regions with location.state checked. Any other state
-        // gives an empty list and the problem view.
+        // Loading is skipped, leaving the list as it is. Any state but Success passes null on.
         viewModel.locationsLiveData.observe(viewLifecycleOwner) { state ->
             if (state is ResultState.Loading) return@observe
-            val location = sharedViewModel.location.value
-            val (items, selected) = when (val data = (state as? ResultState.Success)?.data) {
-                is LocationsCountriesResponse -> data.countries to location?.country
-                is LocationsRegionsResponse -> data.regions to location?.state
-                is LocationsCitiesResponse -> data.cities to location?.city
-                else -> emptyList<Location>() to null
-            }
-            if (items.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyStatesView.visibility = View.VISIBLE
-                binding.emptyStatesView.showProblem()
-            } else {
-                binding.emptyStatesView.hide()
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.recyclerView.adapter = LocationTypeAdapter(items, selected, this)
-            }
+            showResponse((state as? ResultState.Success)?.data)
         }
-        // Any type other than TYPE_COUNTRY or TYPE_REGION loads cities.
-        when (type) {
-            TYPE_COUNTRY -> viewModel.loadCountries()
-            TYPE_REGION -> viewModel.loadRegions()
-            else -> viewModel.loadCities(null)
+        picker.load(viewModel)
+    }
+
+    /**
+     * Data that is one of the three responses gives its list and the matching current pick; for
+     * example, LocationsRegionsResponse gives the regions with location.state checked. Anything
+     * else gives an empty list and the problem view.
+     */
+    private fun showResponse(data: Any?) {
+        val location = sharedViewModel.location.value
+        val (items, selected) = when (data) {
+            is LocationsCountriesResponse -> data.countries to location?.country
+            is LocationsRegionsResponse -> data.regions to location?.state
+            is LocationsCitiesResponse -> data.cities to location?.city
+            else -> emptyList<Location>() to null
+        }
+        if (items.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyStatesView.visibility = View.VISIBLE
+            binding.emptyStatesView.showProblem()
+        } else {
+            binding.emptyStatesView.hide()
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.recyclerView.adapter = LocationTypeAdapter(items, selected, this)
         }
     }
 
     /**
-     * Maps the type to a key the same way the load did, so a city picker writes RESULT_CITY. The
+     * The key belongs to the picker that chose the load, so a city picker writes RESULT_CITY. The
      * value is set before popping, so it is already waiting when the location sheet resumes.
      */
     override fun onLocationSelected(location: Location) {
-        val key = when (type) {
-            TYPE_COUNTRY -> RESULT_COUNTRY
-            TYPE_REGION -> RESULT_REGION
-            else -> RESULT_CITY
-        }
+        val key = picker.resultKey
         findNavController().previousBackStackEntry?.savedStateHandle?.set(key, location)
         findNavController().popBackStack()
+    }
+
+    /** What each ARG_TYPE value stands for: the list it loads and the key its pick is written under. */
+    private enum class Picker(val type: Int, val resultKey: String, val load: (HireLocationTypeViewModel) -> Unit) {
+        COUNTRY(TYPE_COUNTRY, RESULT_COUNTRY, { it.loadCountries() }),
+        REGION(TYPE_REGION, RESULT_REGION, { it.loadRegions() }),
+        CITY(TYPE_CITY, RESULT_CITY, { it.loadCities(null) });
+
+        companion object {
+            /** Any type other than TYPE_COUNTRY or TYPE_REGION gives CITY. */
+            fun of(type: Int): Picker = values().find { it.type == type } ?: CITY
+        }
     }
 
     companion object {
